The boost countdown text is built twice, once when the view is created and once on every tick. Each copy uses the same chain of unit subtractions and hand-written zero padding. The copies are hard to read and can drift apart. I want a single, plainly written way to format the remaining time. The button text must stay exactly as it is today, including the ASCII digits.

Today `onViewCreated` and `updateBoostState` each take `boostEndTimeDiff` and split it into hours, minutes and seconds. Each larger unit is subtracted from the total of the smaller one: minutes is `toMinutes(diff) - HOURS.toMinutes(hours)`, and seconds subtracts both minutes and hours from `toSeconds(diff)`. The text is then joined by hand, padding with `(minutes<10?("0"+minutes):minutes)` and the same again for seconds. The `hours>0` branch chooses between the long and short form. The whole block appears twice, almost character for character. The comment that explains the subtraction sits above only one copy, so the second copy reads as unexplained arithmetic. If one copy is ever adjusted, the two screens of the same countdown would disagree.

I want one private static helper. It takes the remaining milliseconds and returns the "h:mm:ss" or "m:ss" string, and both places call it with `boostEndTimeDiff`. Inside, I convert once to whole seconds. Hours is `totalSeconds / 3600`, minutes is `(totalSeconds / 60) % 60`, and seconds is `totalSeconds % 60`. This is the usual way to split a duration and needs no subtraction chain. For padding I use `String.format` with `%02d`, which states the intent directly instead of a ternary around string concatenation. I pass `Locale.US` on purpose. Today the digits come from plain long-to-string concatenation, which is always ASCII. The default locale could render Arabic-Indic or other digits, and that would change the button text on some devices. That requires importing `java.util.Locale`. I considered a `SimpleDateFormat` or a `Date` built from the difference. That treats a duration as a time of day, brings in time-zone questions, and breaks once the gap reaches a full day, so I rule it out.

The arithmetic matches the old result for every positive difference. `floor(ms/60000)` equals `floor(floor(ms/1000)/60)`, so subtracting sixty times the hours from total minutes gives the same value as taking total minutes modulo 60, and the same holds for seconds. For a 3,725,000 ms gap, the old lines give hours 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5, shown as "1:02:05". The new lines give totalSeconds 3725, hours 1, minutes 62 % 60 = 2 and seconds 5, so the text is also "1:02:05". For 125,000 ms both give "2:05". For 59,999 ms both give "0:59", because the short form leaves minutes unpadded.

The helper is only reached inside `boostEndTime > timestamp`, so the difference is always positive and negative modulo results cannot occur. The label prefix from `R.string.boost_btn_boosted` and the space stay at each call site. So do the background change and the `startBoostTimer` calls. The worked example moves from the `onViewCreated` comment into the helper's doc comment, where it describes the code next to it.

Callers read the button text after `updateBoostState`, for example through the test's `boostButton` helper, so the strings must match exactly. A test should pin remaining times just under an hour, exactly one hour, and a few seconds. It should expect "59:59", "1:00:00" and "0:05". It should also run under a non-Latin default locale and still expect ASCII digits.

@@ -30,6 +30,7 @@
 import com.calrinix.omni.activity.SwipeViewActivity;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -78,19 +79,7 @@
 		if(boostEndTime > timestamp) {
 			//timer already started
 			long boostEndTimeDiff = boostEndTime - timestamp;						
-			long hours = TimeUnit.MILLISECONDS.toHours(boostEndTimeDiff);
-			// Each unit subtracts the larger ones already counted. A 3,725,000 ms gap gives hours
-			// 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5, shown as "1:02:05";
-			// 125,000 ms gives "2:05".
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(boostEndTimeDiff) - TimeUnit.HOURS.toMinutes(hours);
-			long seconds = TimeUnit.MILLISECONDS.toSeconds(boostEndTimeDiff) -
-					TimeUnit.MINUTES.toSeconds(minutes) - 
-					TimeUnit.HOURS.toSeconds(hours);
-			if(hours>0) {
-				boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+hours+":"+(minutes<10?("0"+minutes):minutes)+":"+(seconds<10?("0"+seconds):seconds));
-			} else {
-				boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+minutes+":"+(seconds<10?("0"+seconds):seconds));
-			}
+			boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+formatBoostCountdown(boostEndTimeDiff));
 			scanButton.setBackgroundResource(R.drawable.testbutton_boosted);
 			startBoostTimer();
 		}
@@ -170,17 +159,7 @@
 		if(boostEndTime > timestamp) {
 			//timer already started
 			long boostEndTimeDiff = boostEndTime - timestamp;						
-			long hours = TimeUnit.MILLISECONDS.toHours(boostEndTimeDiff);
-			long minutes = TimeUnit.MILLISECONDS.toMinutes(boostEndTimeDiff) - TimeUnit.HOURS.toMinutes(hours);
-			long seconds = TimeUnit.MILLISECONDS.toSeconds(boostEndTimeDiff) -
-					TimeUnit.MINUTES.toSeconds(minutes) - 
-					TimeUnit.HOURS.toSeconds(hours);
-			
-			if(hours>0) {
-				boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+hours+":"+(minutes<10?("0"+minutes):minutes)+":"+(seconds<10?("0"+seconds):seconds));
-			} else {
-				boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+minutes+":"+(seconds<10?("0"+seconds):seconds));
-			}
+			boostBtn.setText(getString(R.string.boost_btn_boosted)+" "+formatBoostCountdown(boostEndTimeDiff));
 			scanButton.setBackgroundResource(R.drawable.testbutton_boosted);
 			// Reschedules one more tick, keeping the countdown running once per second.
 			startBoostTimer();
@@ -192,6 +171,21 @@
 		}
 	}	
 	
+	/**
+	 * Formats the time left as "h:mm:ss" when at least an hour remains, otherwise as "m:ss", always
+	 * with ASCII digits. A 3,725,000 ms gap gives "1:02:05"; 125,000 ms gives "2:05".
+	 */
+	private static String formatBoostCountdown(long remainingMillis) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if(hours>0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	private void startBoostTimer() {
 		if(timer == null) {
 			timer = new Timer();
